The transfer label class holds the localized "Transfer" and "Account Transfer" spellings, but nothing says which entry belongs to which language. Its own comment warns that the two arrays cannot be paired by index, which leaves a screen with no correct way to show the right label for the user's language. Both labels should be obtainable from a language code such as "fr", "pt-BR" or "es_MX". A language with no entry of its own should get the English label. The existing arrays, and everything that reads them, must stay exactly as they are.

Today the class is two public string arrays plus a set of aliases that point at them. Every use I know of treats them as sets. The dispatch and callback code call contains on accountTransferNames. The adapters and report tasks keep the arrays so they can leave transfer categories out of totals. That use works. What is missing is the opposite direction: given the user's language, which string is the transfer label? The arrays carry that only in trailing comments, and the doc comment on transferNames explicitly forbids pairing the two arrays by index.

That warning is justified. transferNames has 18 entries and no German, Indonesian or Polish. accountTransferNames has 21, including German at index 6, Indonesian at index 8, Polish near the end and a second Turkish entry last. Anyone who reached for the same index would go wrong quickly. transferNames[14] is "Aktar" (Turkish), while accountTransferNames[14] is "Cuenta Transferir" (Spanish). The last entry of transferNames, "Havale", has no language comment at all, so even reading the source does not say what it is.

I want the language mapping to sit right beside the data, so I add two private arrays of ISO 639 codes, TRANSFER_LANGUAGES and ACCOUNT_TRANSFER_LANGUAGES. Each one runs parallel to its own label array, and they are never parallel to each other. I considered a HashMap filled in a static block. That needs one put per language per array, nearly forty lines that repeat either the strings or their indices. A compact code array reads like the label array, and it keeps the rule "one position, one language" within each list. The alternative Turkish spellings, "Havale" and "Hesap Havale", get null as their code. They still match through contains wherever callers test membership, but a language lookup never picks them. I also give "Havale" its missing comment.

The public side is two methods, transferName and accountTransferName, which take a language string. Both go through one private lookup. It reduces the input to its base language, scans the code array, returns the label at the first matching position, and otherwise returns names[0]. That index is English in both arrays, so the fallback is the English label. The first-match rule matters for Turkish: "tr" sits before the null entry, so it yields "Aktar" and "Hesap Aktar". A null entry in the code array is harmless, because wanted.equals(null) is simply false.

Normalising the input is where the edge cases are. A null language becomes the empty string. Input is trimmed and cut at the first hyphen or underscore, so "pt-BR" and "es_MX" both work. It is lowercased with Locale.ROOT so that a Turkish default locale cannot bend "ID" into a dotless i. That needs java.util.Locale, so I import it. Older Java runtimes report Indonesian as "in" rather than "id", so baseLanguage maps that one code across. "zh-TW" falls to the Simplified Chinese entry, because the arrays hold no other Chinese. That is the best the data allows, and the fallback choice is consistent with it.

Some examples. transferName("pt-BR") reduces to "pt", which is index 10 in TRANSFER_LANGUAGES, and returns "Transferir". accountTransferName("es_MX") reduces to "es", index 14, and returns "Cuenta Transferir". transferName("de") finds no German code and returns "Transfer", while accountTransferName("de") returns "Konten Transfer". accountTransferName("in") becomes "id" and returns "Akun Transfer". An unknown code such as "sv", or the empty string, gives "Transfer" and "Account Transfer". Under the present lines none of these questions can be answered without hand-counting comments.

Nothing public changes shape. transferNames, accountTransferNames and all the aliases are still the same array objects with the same contents and order, so every contains check and every loop over them behaves exactly as before. The new arrays are declared after the label arrays but do not depend on them, and the methods read everything only at call time, so static initialisation order is not a concern. I extend the doc comment on transferNames to say how to get a label by language. Its existing warning against index pairing stays true and stays in place.

The main risk is the code arrays drifting from the label arrays when someone adds a language. The comment above them says they run parallel, but a test should enforce it. It should assert that TRANSFER_LANGUAGES has the same length as transferNames and ACCOUNT_TRANSFER_LANGUAGES the same as accountTransferNames, reaching the private arrays through reflection or a package-level check. Then it should spot-check values: "Aktar" for "tr", "Hesap Aktar" for "tr" in the account list, "Przenosić Konta" for "pl", English for null and for "xx", and "Akun Transfer" for both "id" and "in".

I leave the Portuguese and Spanish ambiguity alone. Matching a stored category still cannot tell "Transferir" apart by language, and that is unchanged. Going from language to label is unambiguous, though, because "pt" and "es" each own their own position.

@@ -1,4 +1,6 @@
 package app.ui2;
+
+import java.util.Locale;
 
 /**
  * Localized spellings of "Transfer" and "Account Transfer".
@@ -9,6 +11,8 @@
      * The two arrays are not parallel. This one has 18 entries, with no German, Indonesian or
      * Polish. accountTransferNames has 21, with Turkish twice. Never pair them by index.
      * "Transferir" serves both Portuguese and Spanish, so a match cannot tell the two apart.
+     * To get the label for a language, use transferName or accountTransferName; a language with
+     * no entry of its own gets the English label.
      */
     public final static String[] transferNames =
     {
@@ -29,7 +33,7 @@
     "Aktar",          // Turkish
     "منتقلی",         // Urdu
     "Chuyển khoản", // Vietnamese
-    "Havale"
+    "Havale"          // Turkish (alternative)
     };
 
 
@@ -60,6 +64,20 @@
     };
 
     /*
+     * ISO 639 language codes, parallel to transferNames and to accountTransferNames respectively.
+     * A null marks an alternative spelling that is matched but never chosen for a language.
+     */
+    private static final String[] TRANSFER_LANGUAGES = {
+        "en", "ar", "bn", "zh", "nl", "fr", "hi", "it", "ja", "ko",
+        "pt", "ru", "es", "th", "tr", "ur", "vi", null
+    };
+
+    private static final String[] ACCOUNT_TRANSFER_LANGUAGES = {
+        "en", "ar", "bn", "zh", "nl", "fr", "de", "hi", "id", "it", "ja",
+        "ko", "pt", "ru", "es", "th", "tr", "ur", "vi", "pl", null
+    };
+
+    /*
      * The same two lists under the names the screens read them by: the transfer names are the
      * categories left out of the income and expense totals.
      */
@@ -73,4 +91,33 @@
     public static final String[] categoryNames = accountTransferNames;
     /** The transaction list leaves the transfer categories out of its totals by default. */
     public static final String[] DEFAULT_IDS = transferNames;
+
+    /** The transfer label for a language code such as "fr" or "pt-BR", or English when there is none. */
+    public static String transferName(String language) {
+        return lookup(transferNames, TRANSFER_LANGUAGES, language);
+    }
+
+    /** The account transfer label for a language code, or English when there is none. */
+    public static String accountTransferName(String language) {
+        return lookup(accountTransferNames, ACCOUNT_TRANSFER_LANGUAGES, language);
+    }
+
+    private static String lookup(String[] names, String[] languages, String language) {
+        String wanted = baseLanguage(language);
+        for (int i = 0; i < languages.length; i++) {
+            if (wanted.equals(languages[i])) {
+                return names[i];
+            }
+        }
+        return names[0];
+    }
+
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String base = language.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+        // Older Java runtimes report Indonesian as "in".
+        return "in".equals(base) ? "id" : base;
+    }
 }
